Generated keys on the Wi-Fi password screen are easy to lose. Every tap on generate overwrites the shown key, and rotating the device recreates the screen, which produces a brand-new key in place of the one the user was about to copy or type in. There is no way to get back a key generated a moment ago. The screen should keep the current key and security type across configuration changes. It should also remember recently generated keys, newest first, even after the screen is closed. From the toolbar, the user should be able to bring one back to copy it, or clear the list.

Right now the screen keeps exactly one piece of state about the generator, the `selectedSecurity` index, and it keeps the key only as the text of `tvKey`. Both spinner selection and the generate button build a fresh `WifiScanner` and call `getPassword`, then call `keyEt.setText(password)`, so whatever was on screen before is simply replaced. Apart from the copy icon putting it on the clipboard, nothing writes the key anywhere else.

That makes two situations lossy. The first is deliberate regeneration. A user generates a WPA2 160 bits key, then taps generate once more by accident or out of curiosity, and the first key is gone for good. If they had already entered it into a router, there is no way to recover it from the app. The second is recreation. On rotation `onCreate` runs again, `selectedSecurity` is reset to 0, and the spinner gets a new adapter and listener. The spinner probably restores its own position from the framework's view state, and its first layout fires `onItemSelected` for that position, which generates a new key. For example, with "WPA 160 bits" (index 3) selected and a key shown, rotating leaves index 3 selected but puts a different key in `tvKey`. Even if the text view kept its text, that callback would overwrite it.

I want two behaviours that share one goal, which is not losing a key the user has seen. Across recreation, the selected type and the exact key text should come back unchanged. Across regenerations and later visits, a short list of recent keys should be kept so one can be brought back into `tvKey`, where the existing copy icon already handles the clipboard.

For recreation, I save `selectedSecurity` and the current `tvKey` text in `onSaveInstanceState`, and I read them back right after the existing `selectedSecurity = 0` default. The hard part is the spinner callback that fires on the first layout. I cannot stop it reliably by ordering `setSelection` and `setOnItemSelectedListener`, because the spinner reports its initial selection whatever I do. So I keep a one-shot `pendingKey`. When `onItemSelected` arrives for the position that `selectedSecurity` already holds, and a pending key exists, the callback shows that key and clears it instead of generating. If the position differs, the pending key is dropped and the callback generates as today. A stale value therefore cannot leak into a later selection. The restored index is bounds-checked against the list of labels, and an empty saved key is treated as absent, so a blank screen does not come back as a blank key.

I also call `spSecurity.setSelection(selectedSecurity)` after setting the adapter. The spinner would probably restore the same index anyway, but calling it explicitly means the pending-key check does not rely on the spinner's view state.

For the history, I store entries of security index plus key. I store them in the same preferences file that `showInterstitialAd` already reads (`getPackageName()`, private mode), under a new `key_history` entry, so the existing `purchase` flag is untouched. The format is a JSON array of small objects from `org.json`, which ships with the platform. I considered joining lines into a single string, but I do not want to assume what characters `getPassword` may return. JSON escaping removes that question. Each entry keeps the index, not the label text, so the label is looked up at display time. On load, malformed data or an index outside the list is skipped, and a parse failure leaves the history empty instead of crashing the screen.

To show labels for stored indices outside `onCreate`, the label array has to live somewhere other than a local variable. I move it to a static `SECURITY_TYPES` constant with the same eight labels in the same order, and the adapter uses it. The comment warns that order decides which index each label sends, so it moves with the array. I also fix the `selectedSecurity` comment that refers to the local `stringArray`.

The list is capped at `MAX_HISTORY` = 20 and kept newest first. `rememberKey` inserts at index 0 and trims from the end. If `getPassword` returns null or an empty string, nothing is recorded, since there is nothing worth bringing back. Keys are recorded in both places that generate one, the spinner callback and the generate button. Restored keys from rotation or from the history dialog are not recorded again, because they are already present. This does mean the automatic first selection on each opening records a key, but that key is shown to the user, so remembering it is correct.

To reach the history, I add an options menu item instead of a new view, because the layout is outside this class and the toolbar is already the support action bar. `onCreateOptionsMenu` adds one item, and `onOptionsItemSelected` gets a branch for it before the existing home handling, which stays as it is. The dialog uses the appcompat `AlertDialog`, which matches the `AppCompatActivity` base. Each row shows the type label on one line and the key below it.

Choosing a row should put that key on screen with its type visible. If the spinner is already on that type, I set the text directly, since `setSelection` to the same position does not fire the callback. Otherwise I set `selectedSecurity` and `pendingKey` and move the spinner, and the same one-shot path shows the chosen key instead of a new one. The generate button then continues with the type the user is looking at. A "Clear" button empties the list and saves it. An empty history shows a short toast instead of an empty dialog.

Here is a worked example. With the present lines, picking "WEP 128 bits" (index 6) shows key K1, and tapping generate shows K2 while K1 is lost. With the new lines, the history holds K2 then K1, both labelled "WEP 128 bits". Opening the menu item and choosing the second row puts K1 back in `tvKey` with the spinner unchanged, and the copy icon copies K1. After rotating with K1 on screen, the saved state holds index 6 and K1, the first spinner callback for index 6 consumes the pending K1, and no new key is generated.

Second example: the history was saved while the list had eight types, and a stored entry carries index 9, or the stored string is not valid JSON. The index check drops that entry, or the catch leaves the list empty, and the screen opens normally.

Everything new in `onCreate` sits inside the existing outer try, so a failure there is swallowed like the rest of the setup. The preference write uses `apply()` so the UI thread does not block. `onSaveInstanceState` looks `tvKey` up by id, because the local `keyEt` belongs to `onCreate`.

A test should pin down the following. Recreating the activity keeps both the spinner index and the exact key text, and it adds no history entry. Generate adds entries newest first and stops at 20. Choosing a history row of another type moves the spinner and shows that stored key, not a fresh one. A later spinner change after a restore generates normally. Clear leaves an empty list that survives reopening the screen.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,13 +43,46 @@
 
 import wifi.WifiScanner;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiPasswordActivity extends AppCompatActivity {
 
+    private static final int MAX_HISTORY = 20;
+    private static final int MENU_HISTORY = 1;
+    private static final String PREF_KEY_HISTORY = "key_history";
+    private static final String STATE_SECURITY = "selected_security";
+    private static final String STATE_KEY = "generated_key";
+
+    // Only the spinner position is passed on, so the order of this list decides which index each
+    // label sends to getPassword.
+    private static final String[] SECURITY_TYPES = {"WPA3 192 bits", "WPA2 160 bits", "WPA2 504 bits", "WPA 160 bits", "WPA 504 bits", "WEP 40 bits", "WEP 128 bits", "WEP 232 bits"};
+
+    private static final class KeyEntry {
+        final int security;
+        final String key;
+
+        KeyEntry(int security, String key) {
+            this.security = security;
+            this.key = key;
+        }
+    }
+
     /**
-     * Index into the spinner's stringArray, starting at 0, the first entry, WPA3 192 bits; the
-     * generate button reuses it.
+     * Index into SECURITY_TYPES, starting at 0, the first entry, WPA3 192 bits; the generate
+     * button reuses it.
      */
     public int selectedSecurity;
+    /** Keys generated on this screen, newest first, mirrored to the shared preferences. */
+    private final List<KeyEntry> keyHistory = new ArrayList<>();
+    /**
+     * Key to show instead of generating one on the next spinner callback for selectedSecurity;
+     * set when restoring after recreation or from the history.
+     */
+    private String pendingKey;
     /**
      * Null when the activity starts without a wifi_object extra, in which case the SSID row is
      * hidden.
@@ -81,6 +116,86 @@
         }
     }
 
+    private void loadKeyHistory() {
+        keyHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_KEY_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keyHistory.size() < MAX_HISTORY; i++) {
+                JSONObject item = array.getJSONObject(i);
+                int security = item.optInt("security", -1);
+                String key = item.optString("key", null);
+                if (security >= 0 && security < SECURITY_TYPES.length && key != null && !key.isEmpty()) {
+                    keyHistory.add(new KeyEntry(security, key));
+                }
+            }
+        } catch (Throwable ignore) {
+            keyHistory.clear();
+        }
+    }
+
+    private void saveKeyHistory() {
+        try {
+            JSONArray array = new JSONArray();
+            for (KeyEntry entry : keyHistory) {
+                JSONObject item = new JSONObject();
+                item.put("security", entry.security);
+                item.put("key", entry.key);
+                array.put(item);
+            }
+            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString(PREF_KEY_HISTORY, array.toString()).apply();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private void rememberKey(int security, String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        keyHistory.add(0, new KeyEntry(security, key));
+        while (keyHistory.size() > MAX_HISTORY) {
+            keyHistory.remove(keyHistory.size() - 1);
+        }
+        saveKeyHistory();
+    }
+
+    private void showKeyHistory() {
+        if (keyHistory.isEmpty()) {
+            Toast.makeText(this, "No keys generated yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[keyHistory.size()];
+        for (int i = 0; i < items.length; i++) {
+            KeyEntry entry = keyHistory.get(i);
+            items[i] = SECURITY_TYPES[entry.security] + "\n" + entry.key;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent keys")
+                .setItems(items, (dialog, which) -> {
+                    KeyEntry entry = keyHistory.get(which);
+                    Spinner spSecurity = findViewById(R.id.spSecurity);
+                    TextView keyEt = findViewById(R.id.tvKey);
+                    if (spSecurity.getSelectedItemPosition() != entry.security) {
+                        // The spinner callback shows pendingKey instead of generating a new key.
+                        selectedSecurity = entry.security;
+                        pendingKey = entry.key;
+                        spSecurity.setSelection(entry.security);
+                    } else {
+                        keyEt.setText(entry.key);
+                    }
+                })
+                .setNegativeButton("Clear", (dialog, which) -> {
+                    keyHistory.clear();
+                    saveKeyHistory();
+                })
+                .setPositiveButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -106,6 +221,17 @@
             }
 
             selectedSecurity = 0;
+            if (savedInstanceState != null) {
+                int savedSecurity = savedInstanceState.getInt(STATE_SECURITY, 0);
+                if (savedSecurity >= 0 && savedSecurity < SECURITY_TYPES.length) {
+                    selectedSecurity = savedSecurity;
+                }
+                String savedKey = savedInstanceState.getString(STATE_KEY);
+                if (savedKey != null && !savedKey.isEmpty()) {
+                    pendingKey = savedKey;
+                }
+            }
+            loadKeyHistory();
             if (getIntent() != null && getIntent().getExtras() != null) {
                 // getParcelable returns null when the key is absent, which leaves wifiObject null.
                 wifiObject = getIntent().getExtras().getParcelable("wifi_object");
@@ -123,14 +249,21 @@
 
             // Password generator
             TextView keyEt = findViewById(R.id.tvKey);
-            // Only the spinner position is passed on, so the order of this list decides which
-            // index each label sends to getPassword.
-            String[] stringArray = {"WPA3 192 bits", "WPA2 160 bits", "WPA2 504 bits", "WPA 160 bits", "WPA 504 bits", "WEP 40 bits", "WEP 128 bits", "WEP 232 bits"};
             Spinner spSecurity = findViewById(R.id.spSecurity);
-            spSecurity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, stringArray));
+            spSecurity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, SECURITY_TYPES));
+            spSecurity.setSelection(selectedSecurity);
             spSecurity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // A restored key is shown once for its own type instead of a new one.
+                    if (pendingKey != null) {
+                        String restored = pendingKey;
+                        pendingKey = null;
+                        if (position == selectedSecurity) {
+                            keyEt.setText(restored);
+                            return;
+                        }
+                    }
                     // Stored so the generate button can produce another key of the same type
                     // without reading the spinner.
                     selectedSecurity = position;
@@ -139,6 +272,7 @@
                     WifiScanner wifiScanner = new WifiScanner(WifiPasswordActivity.this);
                     String password = wifiScanner.getPassword(position);
                     keyEt.setText(password);
+                    rememberKey(position, password);
                 }
 
                 @Override
@@ -151,6 +285,7 @@
                 WifiScanner wifiScanner = new WifiScanner(WifiPasswordActivity.this);
                 String password = wifiScanner.getPassword(selectedSecurity);
                 keyEt.setText(password);
+                rememberKey(selectedSecurity, password);
             });
 
             ImageView ivCopy = findViewById(R.id.ivCopy);
@@ -177,7 +312,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECURITY, selectedSecurity);
+        TextView keyEt = findViewById(R.id.tvKey);
+        if (keyEt != null) {
+            outState.putString(STATE_KEY, keyEt.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Recent keys");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HISTORY) {
+            showKeyHistory();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
